The world toolbar's status icon can show a result that does not belong to the world on screen. If a newly shown world has no result yet (null), the previous world's icon stays in place. After switching to the formula-only view, the toolbar also keeps listening to the last world, so that world's later results still change the hidden icon. The debug button fails outright if evaluation returns null. The icon should reflect only the shown world, treating a missing result as unevaluated. A null evaluation result should simply open no debugger.

The icon is driven by updateEvalStatus, which only recognises the four EvalResult constants. Its own doc comment says that null or any other value leaves the icon as it was. setWorld calls updateEvalStatus with worldController.getEvalResult() right after attaching the listener, so that a freshly shown world shows its current state. A world that has never been evaluated may well report null there instead of UNEVALUATED. In that case the label keeps whatever icon the previously shown world left behind.

Take an example. World A is shown and has PASSED, so the icon is the check circle with "success-result-label-large". Then setWorld(B) runs and B.getEvalResult() returns null. Today the check circle stays, and B looks as if it passed. With the change, a null result takes the same branch as UNEVALUATED and shows the cube icon with "box-icon-label-large". The same applies when the listener receives null as a new value.

I choose to map null onto the unevaluated icon rather than clear the graphic. Clearing would leave a gap in the HBox next to the buttons, and "no result yet" is exactly what the cube already means. Other non-null values keep the current behaviour of leaving the icon alone, because the four constants cover the enum as used here, and I do not want to invent a meaning for anything else. The doc comment has to say this.

The second gap is in showFormulaOnlyView. It hides the status label and buttons and unbinds the world name, and its comment openly says the listener stays on the last world. That keeps the toolbar reachable from a world the user has left, and it lets that world's results keep rewriting the hidden icon. I detach the listener from shownWorld there and set shownWorld and evalStatusListener to null. setWorld already checks shownWorld != null before removing the old listener, so a later setWorld after the formula-only view works without further changes. The field comment on shownWorld should state that null means no world is followed, both before the first setWorld and after showFormulaOnlyView. I could instead leave the listener and have it check whether the label is visible, but that still holds the reference and makes the icon depend on visibility, which is more fragile than detaching.

Example: setWorld(A), then showFormulaOnlyView, then A's result changes to FAILED. Today the hidden icon turns into the close circle. With the change, nothing listens any more, and the icon is untouched until the next setWorld sets it from that world's own result.

The third spot is the debug button handler. It calls result.equals(EvalResult.PASSED). If questionController.evalWorld ever returns null, which is probably possible for the same reason getEvalResult can be null, the click throws instead of quietly doing nothing. Comparing with == against the constants is the same test for real enum values and is safe for null. A null result then opens no debugger, just like ERROR and UNEVALUATED. The comment above the call should name null among the results that open nothing.

Nothing changes for callers. Both constructors, setWorld and showFormulaOnlyView keep their signatures. Constructing with one world and then calling setWorld with another still moves the listener exactly as before. The QuestionWindow sequence of setWorld followed by showFormulaOnlyView still hides the same controls and blanks the name.

A test should pin three things. First, setWorld on a world whose result is null after a world that PASSED leaves the label with the unevaluated style class, not the success one. Second, after showFormulaOnlyView, changing the last world's result does not change the label's graphic or style. Third, a later setWorld on that same world reattaches, so that a subsequent result change updates the icon again.

@@ -36,7 +36,8 @@
     private JFXButton debugFormulaButton;
     private JFXButton evalButton;
     private QuestionController questionController;
-    // The world whose results the status icon follows, and the listener on it.
+    // The world whose results the status icon follows, and the listener on it; both are null
+    // while no world is followed, before the first setWorld and after showFormulaOnlyView.
     private WorldController shownWorld;
     /**
      * Held so setWorld can remove it from the old world before attaching it to a new one.
@@ -96,9 +97,10 @@
 
         // Open the debugger only if the world evaluation passed or failed
         debugFormulaButton.setOnAction((event) -> {
-            // The world is evaluated first; an ERROR or UNEVALUATED result opens no debugger.
+            // The world is evaluated first; an ERROR, UNEVALUATED or missing (null) result opens
+            // no debugger.
             EvalResult result = questionController.evalWorld(worldController);
-            if (result.equals(EvalResult.PASSED) || result.equals(EvalResult.FAILED)) {
+            if (result == EvalResult.PASSED || result == EvalResult.FAILED) {
                 // create a new debug window
                 new DebugFormulaWindow(questionController);
             }
@@ -141,8 +143,13 @@
     }
 
     public void showFormulaOnlyView() {
-        // Only hides and unbinds; the status listener stays on the last world, so its results
-        // still update the hidden icon.
+        // Hides, unbinds and stops following the last world, so its later results no longer
+        // reach the hidden icon; setWorld attaches to a world again.
+        if (shownWorld != null) {
+            shownWorld.evalResultProperty().removeListener(evalStatusListener);
+            shownWorld = null;
+            evalStatusListener = null;
+        }
         evalStatus.setVisible(false);
         debugFormulaButton.setVisible(false);
         evalButton.setVisible(false);
@@ -151,8 +158,9 @@
     }
 
     /**
-     * Picks the icon and style class per result; null or any other value leaves the icon as it
-     * was.
+     * Picks the icon and style class per result. A missing (null) result shows the unevaluated
+     * icon, so the icon never keeps a previously shown world's result; any other value leaves
+     * the icon as it was.
      */
     private void updateEvalStatus(EvalResult result) {
         if (result == EvalResult.ERROR) {
@@ -161,7 +169,7 @@
             IconMaker.updateLabelIcon(evalStatus, MaterialDesign.MDI_CHECK_CIRCLE_OUTLINE, "success-result-label-large");
         } else if (result == EvalResult.FAILED) {
             IconMaker.updateLabelIcon(evalStatus, MaterialDesign.MDI_CLOSE_CIRCLE_OUTLINE, "failure-result-label-large");
-        } else if (result == EvalResult.UNEVALUATED) {
+        } else if (result == EvalResult.UNEVALUATED || result == null) {
             IconMaker.updateLabelIcon(evalStatus, MaterialDesign.MDI_CUBE_OUTLINE, "box-icon-label-large");
         }
     }
